The grid's headers are not sticky: each header scrolls away with its row, so once a section's header row leaves the top of the grid there is nothing showing which section the visible matches belong to. The grid should keep the header of the section at the top pinned to the top edge while that section's items scroll beneath it. The next section's header should push it out as it arrives. Taps that land on the pinned header must not be reported as clicks on the item hidden underneath. Apps that want the old behaviour need a way to switch pinning off.

Today the view wraps the given adapter in RowsAdapter. That adapter flattens every section into cells: the header goes in the first cell of its own row, the rest of that row is filled with EMPTY cells, then come the section's items, then padding up to a whole row. The header cell is a HeaderRow frame that measures itself to the whole grid width. GridView treats these cells like any others. When the user scrolls, the header row leaves the screen like an item row, and the rows still visible carry no sign of their section. The class is called a sticky-headers grid, but nothing in it pins a header.

What I want is the header of whatever section owns the first visible cell, drawn over the top of the grid. It stays at the top padding until the next section's header row comes up beneath it. From then on its bottom edge follows that row's top, so the new header pushes the old one out. Drawing this overlay in dispatchDraw, after super.dispatchDraw has drawn the children, is the least intrusive route. It does not disturb GridView's layout, recycling or scrolling. It only paints on top of what is already there.

The overlay needs to know which section a cell belongs to. mCells answers that for header cells, since they hold -2 minus the header index. Item and EMPTY cells do not carry it. Walking backwards from the first visible cell to find the header would work, but it costs a loop on every frame. buildCells already visits each cell in section order, so I will record a parallel list, mSections, holding the header index for every cell. Each section's cells are filled in once the padding loop has finished. Two small helpers, isHeaderCell and sectionOfCell, expose this to the grid.

For the view itself I do not want to call getHeaderView with the grid as parent. A delegate that inflates its header attached to the parent it is given would then try to add a child to an AdapterView, which throws. The real header cells always get a HeaderRow as parent. So I will move the header branch of getView into a headerRow(header, convertView) method on RowsAdapter. getView calls it for header cells, and the pinned header uses it with its own recycled HeaderRow. The pinned view then behaves exactly like a real header row: it uses the same parent, the same recycling of the inner header view, and the same full-width measuring in HeaderRow.onMeasure.

Binding and measuring every frame would be wasteful. The grid keeps mStickyHeader, mStickyHeaderIndex and mStickyHeaderWidth. It asks the delegate again only when the section at the top changes or the index has been reset. It measures again, with an EXACTLY width and an UNSPECIFIED height, and lays out at 0,0 only after a rebind or a width change. Data can change while the same section stays on top. For that case both DataSetObserver callbacks in RowsAdapter reset mStickyHeaderIndex to -1 after buildCells, so the next frame rebinds the header with the new content. setAdapter drops the view entirely, because a new delegate's header views may be of a different kind.

The drawing step runs as follows. If pinning is off, the adapter is not a RowsAdapter, or there are no children, nothing is drawn. If the first visible cell is itself a header cell whose row top is at or below the top padding, the real header is already in place, so drawing a copy would add nothing. Otherwise the grid binds the header of sectionOfCell(first). It then looks through the later children for the next header cell. Any header cell after the first visible one belongs to a later section, because the first cell's own header sits at or before it. The draw top is the smaller of the top padding and that row's top minus the pinned header's height. Finally the grid saves the canvas, clips to the padded area, translates to the left padding and the draw top, draws the view, and restores.

An example with three columns: section 0 has four matches and section 1 has two. The cells are header 0, two EMPTY, items 0 to 3, two EMPTY, header 1, two EMPTY, items 4 and 5, and one EMPTY. That is fifteen cells, with sections 0 for the first nine and 1 for the last six. Say the grid is scrolled so that cell 3 (items 0, 1, 2) is first with top -10. Today the top row shows matches with no section label above them. With the change, header 0 is drawn at the top padding. Suppose header 1's row is child 6 with top 40, the pinned header is 60 high, and the top padding is 0. The header is then drawn at min(0, 40 - 60) = -20, so it is a third pushed out. At scroll position 0, cell 0 is first with top equal to the padding, so only the real header shows.

Clicks need care. The overlay is only painted, so a tap on it still reaches the grid and selects the item cell beneath it. The user sees a header and gets a match opened. I will record the bottom of the pinned header as last drawn in mStickyHeaderBottom, or -1 when nothing was drawn. dispatchTouchEvent notes on ACTION_DOWN whether the touch started above that bottom. The touch is still passed on, so dragging on the header scrolls the grid as before. The click wrapper in setOnItemClickListener then skips the listener when that flag is set.

A stale flag could wrongly swallow a D-pad or keyboard click after an earlier touch on the header. Key clicks take the view out of touch mode, though, so the wrapper only honours the flag when isInTouchMode() is true. Clearing the flag in a key handler would also work, but it would need one more override for the same result.

Pinning is on by default, because that is what the class name promises. There is a public setAreHeadersSticky(boolean), which callers must call by name, plus areHeadersSticky. Turning pinning off clears mStickyHeaderBottom, so no taps are filtered, and invalidates so the overlay disappears at once. Callers that never touch it will see pinned headers from now on. They will also stop receiving clicks for taps that start on a pinned header. Both are intended, and the class comment will say so.

There is one edge case around data changes. After notifyDataSetChanged, getFirstVisiblePosition could briefly exceed the new cell count before the next layout, so the draw step returns early when first is out of range. The scan for the next header checks each cell against the count as well. A pinned header pushed fully out leaves a bottom above the top padding. Touches there are only on padding, so filtering them does no harm.

Some things stay as they are. Item positions reported to the listener, the cell layout, FillerView's height rule and HeaderRow's measuring are untouched. getView still returns the same HeaderRow for header cells, only by way of the new method. The new code needs imports for Canvas and MotionEvent.

A test should check that the section lookup matches the example above, with nine cells of section 0 and six of section 1. It should check that a click on an item cell below the pinned area still reports the item's position, as the existing three-column test expects. It should check that a touch starting inside the pinned header's bounds in touch mode produces no click. Finally it should check that with setAreHeadersSticky(false) no overlay is drawn and such a tap is reported again.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
  * {@link StickyGridHeadersSimpleAdapter}, wrapped) on a row of its own above its items. A
  * section's last row is padded with empty cells. Item clicks are reported with the item's
  * position in the given adapter.
+ * <p>
+ * While the grid scrolls, the header of the section at the top stays pinned to the top edge
+ * until the next section's header pushes it out; {@link #setAreHeadersSticky(boolean)} turns
+ * this off. Taps that start on the pinned header are not reported as item clicks.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -27,6 +33,18 @@
      */
     private int mColumns;
     private OnItemClickListener mItemClickListener;
+    private boolean mAreHeadersSticky = true;
+    /**
+     * The row drawn pinned at the top, bound to the header mStickyHeaderIndex, or -1 to rebind.
+     */
+    private View mStickyHeader;
+    private int mStickyHeaderIndex = -1;
+    private int mStickyHeaderWidth = -1;
+    /**
+     * Bottom edge of the pinned header as last drawn, or -1 when none is drawn.
+     */
+    private int mStickyHeaderBottom = -1;
+    private boolean mTouchStartedOnHeader;
 
     public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,9 @@
         if (adapter instanceof StickyGridHeadersBaseAdapter) {
             adapter = new RowsAdapter((StickyGridHeadersBaseAdapter) adapter);
         }
+        mStickyHeader = null;
+        mStickyHeaderIndex = -1;
+        mStickyHeaderBottom = -1;
         super.setAdapter(adapter);
     }
 
@@ -61,11 +82,86 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListAdapter adapter = getAdapter();
                 int itemPosition = adapter instanceof RowsAdapter ? ((RowsAdapter) adapter).itemPosition(position) : position;
-                if (itemPosition >= 0) {
+                if (itemPosition >= 0 && !(isInTouchMode() && mTouchStartedOnHeader)) {
                     mItemClickListener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the header of the section at the top of the grid stays pinned while its items
+     * scroll beneath it. On by default.
+     */
+    public void setAreHeadersSticky(boolean sticky) {
+        if (mAreHeadersSticky != sticky) {
+            mAreHeadersSticky = sticky;
+            mStickyHeaderBottom = -1;
+            invalidate();
+        }
+    }
+
+    public boolean areHeadersSticky() {
+        return mAreHeadersSticky;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mTouchStartedOnHeader = mStickyHeaderBottom >= 0 && event.getY() < mStickyHeaderBottom;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        mStickyHeaderBottom = -1;
+        ListAdapter adapter = getAdapter();
+        if (!mAreHeadersSticky || !(adapter instanceof RowsAdapter) || getChildCount() == 0) {
+            return;
+        }
+        RowsAdapter rows = (RowsAdapter) adapter;
+        int first = getFirstVisiblePosition();
+        if (first < 0 || first >= rows.getCount()) {
+            return;
+        }
+        int top = getPaddingTop();
+        if (rows.isHeaderCell(first) && getChildAt(0).getTop() >= top) {
+            return;
+        }
+        View header = bindStickyHeader(rows, rows.sectionOfCell(first));
+        int height = header.getMeasuredHeight();
+        int drawTop = top;
+        for (int i = 1; i < getChildCount(); i++) {
+            int cell = first + i;
+            if (cell < rows.getCount() && rows.isHeaderCell(cell)) {
+                drawTop = Math.min(top, getChildAt(i).getTop() - height);
+                break;
+            }
+        }
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.translate(getPaddingLeft(), drawTop);
+        header.draw(canvas);
+        canvas.restore();
+        mStickyHeaderBottom = drawTop + height;
+    }
+
+    private View bindStickyHeader(RowsAdapter rows, int header) {
+        if (mStickyHeader == null || header != mStickyHeaderIndex) {
+            mStickyHeader = rows.headerRow(header, mStickyHeader);
+            mStickyHeaderIndex = header;
+            mStickyHeaderWidth = -1;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width != mStickyHeaderWidth) {
+            mStickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            mStickyHeader.layout(0, 0, mStickyHeader.getMeasuredWidth(), mStickyHeader.getMeasuredHeight());
+            mStickyHeaderWidth = width;
+        }
+        return mStickyHeader;
     }
 
     /**
@@ -81,6 +177,10 @@
          * For each cell: the item's position, EMPTY, or -2 - the header's index.
          */
         private List<Integer> mCells = new ArrayList<Integer>();
+        /**
+         * For each cell: the index of the header whose section it belongs to.
+         */
+        private List<Integer> mSections = new ArrayList<Integer>();
 
         RowsAdapter(StickyGridHeadersBaseAdapter delegate) {
             mDelegate = delegate;
@@ -88,12 +188,14 @@
                 @Override
                 public void onChanged() {
                     buildCells();
+                    mStickyHeaderIndex = -1;
                     notifyDataSetChanged();
                 }
 
                 @Override
                 public void onInvalidated() {
                     buildCells();
+                    mStickyHeaderIndex = -1;
                     notifyDataSetInvalidated();
                 }
             });
@@ -102,6 +204,7 @@
 
         private void buildCells() {
             List<Integer> cells = new ArrayList<Integer>();
+            List<Integer> sections = new ArrayList<Integer>();
             int columns = columns();
             int position = 0;
             for (int header = 0; header < mDelegate.getNumHeaders(); header++) {
@@ -116,13 +219,25 @@
                 while (cells.size() % columns != 0) {
                     cells.add(EMPTY);
                 }
-            }
+                while (sections.size() < cells.size()) {
+                    sections.add(header);
+                }
+            }
+            mSections = sections;
             mCells = cells;
         }
 
         int itemPosition(int cell) {
             int value = mCells.get(cell);
             return value >= 0 ? value : AdapterView.INVALID_POSITION;
+        }
+
+        boolean isHeaderCell(int cell) {
+            return mCells.get(cell) <= -2;
+        }
+
+        int sectionOfCell(int cell) {
+            return mSections.get(cell);
         }
 
         @Override
@@ -176,12 +291,19 @@
             if (value == EMPTY) {
                 return convertView != null ? convertView : new FillerView(getContext());
             }
+            return headerRow(-2 - value, convertView);
+        }
+
+        /**
+         * Binds the given header into a full-width row, reusing convertView when it is a row.
+         */
+        HeaderRow headerRow(int header, View convertView) {
             HeaderRow row = convertView instanceof HeaderRow ? (HeaderRow) convertView : new HeaderRow(getContext());
             View recycled = row.getChildCount() > 0 ? row.getChildAt(0) : null;
-            View header = mDelegate.getHeaderView(-2 - value, recycled, row);
-            if (header != recycled) {
+            View view = mDelegate.getHeaderView(header, recycled, row);
+            if (view != recycled) {
                 row.removeAllViews();
-                row.addView(header);
+                row.addView(view);
             }
             return row;
         }
